The report category menu has no way to show that more categories are on their way. The adapter already has a holder for a load-more row, but every position is reported as an ordinary menu row, so that row can never appear. A user who reaches the end of the list sees nothing while the next page is fetched.

The screen should be able to show a loading row below the last category, take it away again, and append the next page in a single step that also clears the loading row. Screens that use none of this should see the same rows as today.

The adapter is only half prepared for paging. It has a `TYPE_LOAD_MORE` code and a `ViewHolderLoadMore` class that wraps `ItemLoadMoreBinding`, but `getItemViewType` returns `TYPE_LOAD` for every position, and `getItemCount` returns exactly `mListMenu.size`. There is therefore never a position that could belong to a loading row, nor a code that would ask for one. The missing piece is a state that says a page is being fetched, with the count and the view type both derived from it.

One alternative is to put a placeholder `ResponseGenericReportCategory.Data` into `mListMenu` and recognise it when the view type is asked for. I reject that because `mListMenu` is the `ArrayList` passed in through the constructor, so the caller would find a fake category in its own list. The placeholder could also be left behind after a failed request. A private `mIsLoadingMore` flag keeps the list purely categories, and the loading row exists only as one extra position at index `mListMenu.size`.

The count then becomes `mListMenu.size + 1` while the flag is set and stays `mListMenu.size` otherwise. The view type only has to compare the position with the list size: anything below it is a menu row, and the one position after it is the loading row. Because the comparison uses the live size and not a remembered index, the loading row still comes last if the caller changes the list and calls `notifyDataSetChanged` while a fetch is running.

Take a list of 12 categories. Today `getItemCount` gives 12, and positions 0 to 11 all report `TYPE_LOAD`. With the flag set, the count is 13, positions 0 to 11 still report `TYPE_LOAD`, and position 12 reports `TYPE_LOAD_MORE`. If a page of 5 then arrives through the append function, the adapter announces the removal of position 12, adds the 5 entries, and announces 5 insertions starting at position 12. The count ends at 17, with every position a menu row again.

The order of those notifications matters. `RecyclerView` checks that the announced changes add up to the new item count, and it can throw when they do not. If a caller first appended to `mListMenu` and only then switched the loading row off, `notifyItemRemoved` would use the grown size and point at the wrong position. That is why I want `addMenus` beside `setLoadingMore`: it switches the loading row off while the list still has its old size, then appends and reports the inserted range. The comment on `setLoadingMore` has to state the same order for callers that change the list themselves.

`setLoadingMore` should also ignore a call that does not change the state. A scroll listener could easily ask for the loading row several times during one fetch, and each extra `notifyItemInserted` would announce a row that the count does not contain. The early return covers this, and it also lets `addMenus` be called when no loading row is showing. An empty page needs no special case: the loading row goes away and an inserted range of length zero changes nothing.

Binding needs no new code. `onBindViewHolder` reads `mListMenu[position]` only inside the `is ViewHolder` branch, and the loading row gets a `ViewHolderLoadMore`, so the index one past the end is never used. That separation now matters in practice, so the comment there should say why the loading row must stay out of the menu branch. The file header and the comment on `getItemViewType` also need rewording, because they describe a list in which every row is a category.

Existing use is unaffected. `GeneralReportMenuActivity` constructs the adapter and `GeneralReportMenuBinder` holds it in a `lateinit` property; the constructor and the class name stay as they are, and the flag starts out false. Until a screen calls one of the new functions, the count and the view types are what they are now. The screen still has to make those calls when it fetches a page. If it lays the menu out as a grid, the loading row takes a single cell unless the screen gives it a wider span, which still has to be checked.

A test should pin down the count and the view type of the last position with the flag off and on, including an empty list, where the loading row is position 0. With an `AdapterDataObserver` it should also check that a repeated `setLoadingMore(true)` announces only one insertion, and that `addMenus` reports the removal before the insertion, both at the old list size. Finally, it should confirm that the list passed to the constructor contains the appended categories and no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows report categories in a RecyclerView, each row filled with the category name and a photo
  * loaded by Glide. For each row the type from getItemViewType picks the layout in
- * onCreateViewHolder. onBindViewHolder then fills that layout from mListMenu at the same position
- * and sets a click that hands the position and item to mOnClickList.
+ * onCreateViewHolder. For a category row, onBindViewHolder then fills that layout from mListMenu at
+ * the same position and sets a click that hands the position and item to mOnClickList. While a
+ * further page is being fetched, one extra row without category data follows the last category and
+ * uses the load-more layout.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -25,6 +27,10 @@
     private var mOnClickList: ((position: Int, data: ResponseGenericReportCategory.Data) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the load-more row is shown. The row is never stored in mListMenu, because that
+    // list belongs to the caller too; it only exists as the position right after the last category.
+    private var mIsLoadingMore = false
+
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; any other code makes
      * onCreateViewHolder throw IllegalArgumentException.
@@ -35,7 +41,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mListMenu.size
+        return if (mIsLoadingMore) mListMenu.size + 1 else mListMenu.size
+    }
+
+    /**
+     * Shows or hides the load-more row below the last category. Asking for the state that is
+     * already shown does nothing.
+     *
+     * Hide the row before adding to or removing from the list, since its position is taken from
+     * the current list size; addMenus does this in the right order.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (mIsLoadingMore == loadingMore) return
+        mIsLoadingMore = loadingMore
+        if (loadingMore) {
+            notifyItemInserted(mListMenu.size)
+        } else {
+            notifyItemRemoved(mListMenu.size)
+        }
+    }
+
+    /**
+     * Hides the load-more row if it is shown and appends the next page of categories. The
+     * categories go into the list given to the constructor, so the caller must not add them again.
+     */
+    fun addMenus(menus: List<ResponseGenericReportCategory.Data>) {
+        setLoadingMore(false)
+        val start = mListMenu.size
+        mListMenu.addAll(menus)
+        notifyItemRangeInserted(start, menus.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only menu rows get data here; any other holder type is left as inflated.
+        // Only menu rows get data here; the load-more row is left as inflated, and its position
+        // lies past the end of mListMenu, so it must not be used as an index.
         when (holder) {
             is ViewHolder -> {
                 holder.binding.name = mListMenu[position].name
@@ -71,9 +106,11 @@
     }
 
     /**
-     * Every position reports TYPE_LOAD, so each row uses the menu layout.
+     * Positions inside mListMenu report TYPE_LOAD and use the menu layout. The position after them,
+     * which only exists while loading more, reports TYPE_LOAD_MORE.
      */
-    override fun getItemViewType(position: Int): Int = TYPE_LOAD
+    override fun getItemViewType(position: Int): Int =
+        if (position < mListMenu.size) TYPE_LOAD else TYPE_LOAD_MORE
 
     class ViewHolder(internal var binding: ItemGeneralReportMenuBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
